On the people search debug screen, closing the person list ends the activity at once, even while loading is still in progress. A stray tap on close or a stray back press therefore throws the user out, and the loading work is probably lost with the screen. While loading is running, both ways of leaving the list should first ask whether the user really wants to go. The question should survive a rotation and disappear by itself once loading finishes. When nothing is loading, leaving must stay as immediate as it is today.

The list destination hands `PersonListScreen` a close callback that does nothing but call `finish()`. The same call also receives `isLoading`, so the destination already knows whether work is in progress, but that value has no influence on leaving. Nothing in the `composable("PersonList")` block intercepts a system back press before `PersonListScreen` either, so back on the list follows the default handling, which ends the activity because the list is the bottom screen.

That matters because the loading state belongs to the activity's view model. When the activity finishes for good, its view model is cleared, and any work running in its scope is probably cancelled along with it. I infer this from how view models normally behave, and it should be checked in `PeopleSearchDebugViewModel`. The screen is opened from the user settings through `start(requireContext())`, so an accidental exit drops the user back there, and opening the screen again probably begins loading from the start.

The two exits have to behave alike, otherwise the protection has a hole. I put a `BackHandler` with `enabled = isLoading` into the list destination, and I make the close callback check the same value. In both cases the loading branch only sets a flag, `exitRequested`, and the dialog follows from that flag. Because the handler is disabled when `isLoading` is false, a back press on an idle list never reaches it and takes the same path as now.

Take a tap on close with `isLoading` equal to true. Under the present lines the callback runs `finish()` and the activity goes away. Under the new lines the callback sets `exitRequested` to true, the condition `exitRequested && isLoading` holds, and the dialog appears with the choices Leave and Stay. Leave calls `finish()`, while Stay only closes the dialog. With `isLoading` equal to false, the same tap goes to the else branch and calls `finish()` directly, which is exactly today's result.

The simplest alternative is to build and show an `AlertDialog` straight from the callback. That leaves the dialog outside the composition: a rotation destroys the activity underneath it, so the dialog leaks its window and the question is gone afterwards. It also stays open after loading has ended, when its text is no longer true. Tying the dialog to a `DisposableEffect` solves both problems, since the effect shows it on entry and `onDispose` dismisses it when the condition stops holding or the composition is torn down.

I use the platform's `AlertDialog` rather than a Compose one because this code only relies on Compose's runtime, animation and navigation parts, and I do not want to assume a particular design library for a debug screen. The platform dialog needs nothing beyond the activity as its context. The texts are literals, because a debug activity hardly justifies translated resources, and they say only that progress may be discarded, since I infer that loss rather than know it.

The flag must not outlive the dialog. If loading ended while the question was open and `exitRequested` stayed true, the next loading phase would bring the dialog up without anyone asking to leave. I therefore reset the flag in the dialog's dismiss listener instead of in the individual buttons. That listener fires for Stay, for Leave, for a back press or a touch outside the dialog, and also for the `dismiss()` call in `onDispose`. Calling `dismiss()` on a dialog that is already closed does nothing, so the button path is safe as well.

Rotation needs a closer look because of that same listener. `rememberSaveable` stores true before the old activity is destroyed, and the old dialog's listener later writes false only into the old state object. The new activity restores true, and since the view model survives the configuration change, `isLoading` should still be true and the question returns. If the process is killed instead, the restored flag shows the dialog again only once loading is running, which matches what the user last saw.

When loading finishes while the question is open, the dialog closes and the user stays on the list. I prefer this to leaving automatically, because the reason for the warning has gone and the results are ready to look at. Another tap on close or another back press then leaves without a question. The comment at the top of the file also has to mention the confirmation, since it describes how back presses and dismiss actions are handled.

A UI test should pin down both exits for both values of `isLoading`: with false the activity finishes at once, and with true it stays open and the dialog appears. It should also check that Stay keeps the activity, that Leave finishes it, and that a recreation keeps the question open. The most valuable case sets `isLoading` to false while the dialog is open and then back to true, and expects no dialog the second time.

@@ -4,10 +4,12 @@
  * screens, while user actions call back into the view model. The view model's screen flow drives
  * navigation: the effect here turns each new screen value into a push or a pop on the nav
  * controller. As a result, back presses and dismiss actions go through the view model rather than
- * through the nav controller directly.
+ * through the nav controller directly. Leaving the list while loading is in progress asks for
+ * confirmation first.
  */
 package com.rendania.client.ui.people_search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,9 +21,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -94,13 +101,36 @@
                     },
                 ) {
                     composable("PersonList") {
+                        // Saved, so that an open confirmation survives a configuration change.
+                        var exitRequested by rememberSaveable { mutableStateOf(false) }
+
+                        // Only intercepts back presses during loading; otherwise the default
+                        // handling applies.
+                        BackHandler(enabled = isLoading) {
+                            exitRequested = true
+                        }
+
+                        // The confirmation goes away by itself once loading has finished.
+                        if (exitRequested && isLoading) {
+                            this@PeopleSearchDebugActivity.ConfirmExitDialog(
+                                onConfirm = { this@PeopleSearchDebugActivity.finish() },
+                                onDismiss = { exitRequested = false },
+                            )
+                        }
+
                         PersonListScreen(
                             isLoading,
                             persons,
                             facesByPerson,
                             { this@PeopleSearchDebugActivity.viewModel.selectPerson(it) },
                             { this@PeopleSearchDebugActivity.viewModel.exportFaces(it) },
-                            { this@PeopleSearchDebugActivity.finish() },
+                            {
+                                if (isLoading) {
+                                    exitRequested = true
+                                } else {
+                                    this@PeopleSearchDebugActivity.finish()
+                                }
+                            },
                         )
                     }
 
@@ -130,6 +160,27 @@
         }
     }
 
+    /**
+     * Asks whether to leave although loading is still in progress. The dialog is shown for as long
+     * as this is part of the composition.
+     * @param onConfirm Called when the user chooses to leave.
+     * @param onDismiss Called whenever the dialog has closed, no matter how.
+     */
+    @Composable
+    private fun ConfirmExitDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@PeopleSearchDebugActivity)
+                .setTitle("Still loading")
+                .setMessage("Leaving now may discard the progress made so far.")
+                .setPositiveButton("Leave") { _, _ -> onConfirm() }
+                .setNegativeButton("Stay", null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     companion object {
 
         /**
